The unrestricted device list tabs do not pair listener registration with removal. onStop removes the media device event listener whenever the network client is running, even if onStart never added it: the app was shutting down, the client was not yet running, or the add threw. If a removal fails, the next start adds the same listener again, and nothing retries the removal before the fragment is destroyed. A tab should remove only a listener it actually registered, never register it twice, and get another chance to remove a registration that failed to go away.

In onStart the listener is added when three things hold: the app is not shut down, networkManager.isNetworkClientRunning() is true, and addMediaDeviceEventListener does not throw. onStop checks only the second of these, as it stands at stop time. It calls removeMediaDeviceEventListener whenever the client is running at that moment. The two methods look like mirrors, and the comment in onStop says so, but their conditions differ. Nothing records whether the add ever happened.

Take the case where the network client has not started yet when the tab starts. onStart logs "unable to add media device listener as network manager/service is not running" and adds nothing. If the service comes up before the user leaves the tab, onStop sees a running client and asks the manager to remove a listener that was never given to it. The same happens when onStart takes the shutdown branch, or when the add threw and was only logged. Depending on how the manager treats unknown listeners, this is a no-op, a logged JalrevikNetworkException, or a corrupted listener list. None of those is what the fragment means.

The opposite case is worse. When removeMediaDeviceEventListener throws in onStop, the listener probably stays registered with the manager. The next onStart adds the same instance again, so the manager may hold it twice and deliver every media device event twice to this tab. If the fragment is destroyed after such a failure, nothing tries again. The manager then keeps a reference to a listener whose fragment is gone.

The state that is missing is "this fragment currently has its listener registered". I will keep it as a private boolean next to mediaDeviceEventListener. It becomes true only after addMediaDeviceEventListener returns normally. It becomes false only after removeMediaDeviceEventListener returns normally, or when the client is no longer running. That makes removal depend on what actually happened, not on the client's state at stop time.

I thought about recomputing the onStart condition in onStop, i.e. checking shutdown plus client running. That does not work. The condition can change between start and stop, and it says nothing about whether the add threw. Only a flag set at the moment of success tells the truth. I also thought about catching and ignoring errors from removing an unknown listener. That would hide real failures and still leave the duplicate-add problem.

In onStart, when the flag is still true from a stop whose removal failed, the add is skipped with a warning. The listener is then still in place, so the tab keeps receiving events without a second registration. Otherwise the existing branch runs unchanged, except that a successful add now sets the flag. A failed add is still only logged, and the refresh below still runs. The credential check and handleRefresh are not touched.

Removal moves into one private method so that onStop and a new onDestroy share it. It returns at once when the flag is false. With a running client it removes the listener and clears the flag on success. On a JalrevikNetworkException it logs and leaves the flag set, so the next start does not add a duplicate and a later stop or onDestroy tries again. If the client is not running, the registration can no longer be removed, and presumably it went away with the client. The flag is cleared so that a later start with a running client registers again, and the existing warning is logged.

The method takes the caller's name and builds the log prefix from it. From onStop, the error and warning texts read exactly as they do today. onDestroy calls the method before super.onDestroy() and normally finds nothing to do. Only a stop whose removal failed leaves work for it.

One visible difference is in logging. onStop no longer prints the "unable to remove" warning when nothing was registered, because there is nothing to remove. The subclasses SelectorTabLocalPlayersFragment and SelectorTabLocalSourcesFragment only extend this class and supply getMediaDeviceEventListener, so nothing they rely on changes. The abstract method, the protected isCredentialsValidated field and initListData all stay as they are.

Some examples. Client not running at onStart, running at onStop: today the sequence is no add, then one remove call. With the flag it is no add and no remove call. Client running at both, add succeeds, remove throws once, then start and stop again with everything succeeding: today that is add, failed remove, add again (possibly two registrations), then one remove that may leave one behind. With the flag it is add, failed remove with the flag kept, skipped add with a warning, then a successful remove that clears the flag.

A test should use a fake network manager that counts adds and removes per listener. It should check that a start with the client down followed by a stop with the client up produces zero remove calls. It should check that a start during shutdown followed by a normal stop produces none either. It should check that a throwing remove followed by start and stop produces exactly one add in total and a final successful remove. It should check that onDestroy after a failed remove retries once, and that onDestroy after a clean stop does nothing.

The header comment says that onStop "removes again". It has to say instead that removal depends on an actual registration and that a failed removal is retried rather than the listener being added twice. The onStop comment about mirroring onStart moves with the logic into the new method, now describing the flag.

@@ -1,8 +1,10 @@
 /*
  * Base for device list tabs that work without a login. On each start it refreshes the list and,
- * when the network client is running, registers the subclass's media device listener, which onStop
- * removes again. The listener is fetched once in onCreate, so the same instance is added and
- * removed. The credential flag is also cached in onCreate; when a later start finds it newly
+ * when the network client is running, registers the subclass's media device listener. onStop
+ * removes the listener only if this fragment actually registered it, and a registration that could
+ * not be removed there stays in place for the next start (which then does not add it twice) and is
+ * retried on the next stop or in onDestroy. The listener is fetched once in onCreate, so the same
+ * instance is added and removed. The credential flag is also cached in onCreate; when a later start finds it newly
  * validated, isFirstStart is set again before the refresh.
  */
 package com.jalrevik.android.app.client.base.selector;
@@ -22,6 +24,13 @@
 public abstract class SelectorUnrestrictedTabListFragment extends SelectorTabListFragment {
   
   private MediaDeviceEventListener mediaDeviceEventListener;
+
+  /**
+   * Whether mediaDeviceEventListener is currently registered with the network manager by this
+   * fragment. Set only after a successful add and cleared only after a successful remove (or when
+   * the network client is no longer running), so a stop never removes a listener that was not added.
+   */
+  private boolean isMediaDeviceEventListenerRegistered;
 
   /**
    * Credential state as last seen by this fragment; here it only moves from false to true.
@@ -52,11 +61,21 @@
       );
     }
     else {
+      // a registration that an earlier stop failed to remove is still in place; adding the same
+      // listener again could deliver every event twice
+      if (isMediaDeviceEventListenerRegistered) {
+        Log.w(
+            "Jalrevik-Client", 
+            "SelectorUnrestrictedTabListFragment.onStart [" + simpleClassName + "] - media device listener is still registered from an earlier start, skipping add"
+        );
+      }
       // if the network client is running, register the media device event listener
-      if (networkManager.isNetworkClientRunning()) {
+      else if (networkManager.isNetworkClientRunning()) {
         try {
           // A failure to register is only logged; the refresh below still runs.
           networkManager.addMediaDeviceEventListener(mediaDeviceEventListener);
+          // only a successful add is remembered, so the stop knows there is something to remove
+          isMediaDeviceEventListenerRegistered = true;
         }
         catch (JalrevikNetworkException e) {
           Log.e(
@@ -94,27 +113,15 @@
   public void onStop() {
     super.onStop();
 
-    // if the network client is running, unregister the media device event listener
-    if (networkManager.isNetworkClientRunning()) {
-      try {
-        // Mirrors onStart: removal is attempted only while the network client runs, and a failure
-        // is only logged.
-        networkManager.removeMediaDeviceEventListener(mediaDeviceEventListener);
-      }
-      catch (JalrevikNetworkException e) {
-        Log.e(
-            "Jalrevik-Client", 
-            "SelectorUnrestrictedTabListFragment.onStop [" + simpleClassName + "] - an error occurred removing the media device event listener",
-            e
-        );
-      }
-    }
-    else {
-      Log.w(
-          "Jalrevik-Client", 
-          "SelectorUnrestrictedTabListFragment.onStop [" + simpleClassName + "] - unable to remove media device listener as network manager/service is not running"
-      );
-    }
+    unregisterMediaDeviceEventListener("onStop");
+  }
+
+  @Override
+  public void onDestroy() {
+    // last chance to drop a registration that a stop could not remove
+    unregisterMediaDeviceEventListener("onDestroy");
+
+    super.onDestroy();
   }
 
 // ################ Overridden Methods/Implementations ################
@@ -124,6 +131,42 @@
     return new ArrayList<Device>();
   }
 
+// ################ Private Methods ################
+
+  // removes the media device event listener, but only if this fragment registered it
+  private void unregisterMediaDeviceEventListener(String caller) {
+    // nothing was added: the app was shutting down, the client was not running, or the add failed
+    if (!isMediaDeviceEventListenerRegistered) {
+      return;
+    }
+
+    // if the network client is running, unregister the media device event listener
+    if (networkManager.isNetworkClientRunning()) {
+      try {
+        networkManager.removeMediaDeviceEventListener(mediaDeviceEventListener);
+        isMediaDeviceEventListenerRegistered = false;
+      }
+      catch (JalrevikNetworkException e) {
+        // the listener stays marked as registered, so the next start does not add it a second
+        // time and a later stop or onDestroy tries again
+        Log.e(
+            "Jalrevik-Client", 
+            "SelectorUnrestrictedTabListFragment." + caller + " [" + simpleClassName + "] - an error occurred removing the media device event listener",
+            e
+        );
+      }
+    }
+    else {
+      // the client that held the registration is no longer running, so it cannot be removed;
+      // a later start with a running client registers again
+      isMediaDeviceEventListenerRegistered = false;
+      Log.w(
+          "Jalrevik-Client", 
+          "SelectorUnrestrictedTabListFragment." + caller + " [" + simpleClassName + "] - unable to remove media device listener as network manager/service is not running"
+      );
+    }
+  }
+
 
 
 // ################ Abstract Methods ################
